When a label scan completes and edit syncing is switched on, which local edits reach the server depends on things the user never sees. If the label matched but the server answers the vintage details request with an error, none of the note, price, review, drinking window or place edits are queued for upload. If the label did not match, a drinking window and a change to an already submitted review are left out. Every completed scan with a known remote user vintage should queue the same uploads for whatever was edited locally, so edits are not silently left on the phone.

The run has two endings for a completed scan, one for a match and one for everything else, and each carries its own copy of the step that turns local edits into upload jobs. The copies have drifted apart. The matched copy queues five kinds of job: note, price, a review that already has an id, drinking window and place. The other copy queues three: note, price and place. Its own comment admits that no drinking-window job and no resubmission of an existing review happens there.

The matched copy has a second problem, which is its position. It sits inside the block guarded by vintageBackendResponse.isSuccessful(), so it only runs after the server has delivered the vintage details. The comment above the request says so directly: on failure the merge and the upload jobs are skipped while the later steps carry on. An error response does not throw there, so the run goes on to its end and nothing in it returns to the edits.

Nothing about the uploads needs the vintage details. Each job is built from localUserVintage alone, or from that record and its review, and the only real precondition is a remote id to attach the edit to. The unmatched ending already relies on this: it queues its jobs without fetching vintage details, and without waiting for the user-vintage request to succeed either. So the dependency in the matched ending comes from nesting and not from any need.

This matters in ordinary use because LabelScanUploadTask calls setSyncVintageDetails(true) on the poll task it creates. The flag is therefore on for a normal scan, and a user who sets a drinking window while the photo is still being matched probably expects it to be kept whichever way the match goes.

Take a matched scan with the flag on, a remote id of 812, a personal note and a drinking window, where the vintage request answers 500. Under the present lines the success block is skipped and with it the whole upload step, so zero jobs for those edits are queued. Under the new lines the local record is looked up after the success check, the remote id resolves to 812, the merge is skipped, and the note and drinking-window jobs are both queued.

Now take an unmatched scan with the same remote id, a local price, a review whose id is 40 and a drinking window. Today only the VintageUploadJob for the price is added. With a shared upload step the same scan adds three jobs: the price, a SubmitReviewJob for review 40 and a DrinkingWindowEvent.

I could patch each ending separately, adding the two missing jobs to one and moving the block in the other. That fixes today's symptoms but leaves two lists that must be kept equal by hand, which is how they came to differ. One private method that queues the uploads, called from both endings, makes the list a single fact. The callers keep the decision about whether uploading is allowed at all, meaning the flag and the remote id.

The same reasoning applies to the code that copies local state onto the downloaded user vintage. Both endings set the same seven fields, call syncDrinkingWindow and save for the current user, and the sequences are identical. Once the uploads are shared it would be odd to leave this pair as twins, since a new kind of local edit needs both an upload and a place in the merge. I move it into one method too, and the lookup by the scan's local id, which stands three times in the run, into another.

Another option is to throw when the vintage request fails, so that the base job can decide about a retry. I reject that. By that point the scan result has already gone to analytics and the shared attributes have been cleared, so a second run would probably report the same scan again. It would also hold back the first-scan, review and refresh steps that today go ahead regardless. Queuing the uploads anyway is smaller and leaves those steps alone.

I deliberately keep the merge of the downloaded user vintage tied to a successful vintage fetch in the matched ending. That merge is followed by attaching vintageBackend to the local record, and without the fetch there is nothing to attach. Saving a server record that points at a vintage the phone may not hold is a separate question I don't want to open here. The image preload stays with the matched ending for the same reason: the other ending does not do it now and has no need to start.

The reshaping of the matched ending is mostly a swap of nesting. The vintage is saved and linked to the scan first, and only then is the user vintage looked up, so the order of those operations on the successful path does not change. vintageBackend has to be declared before the check because it is now used in a second guarded block. I repeat the isSuccessful() test there instead of testing the variable for null, which keeps the conditions for the merge and for attaching the vintage exactly as they are.

Several edge cases should come out unchanged. With no local user vintage, neither ending merges anything or queues any edit uploads. With no id on the record and none on the scan, there is still nothing to attach an edit to, so the uploads are skipped. With the flag off, the matched ending merges and updates but queues no edit uploads. If a network call throws instead of returning an error response, the run still ends at that point, because I catch nothing new.

Reviews need some care, since two mechanisms deal with them. The shared step only takes a review that already has a server id, while one without an id goes through the background job manager further down. Because the two conditions exclude each other, extending the shared step to unmatched scans cannot submit the same review twice in one run. The comments have to follow as well: the class header, the description of the flag and the remark above the vintage request all describe the narrower behaviour, and the last would become false.

A test should pin the set of queued jobs for a record carrying all five kinds of edit, in three situations: matched with a good vintage response, matched with an error response, and unmatched. All three should give the same five jobs. Two negative cases belong beside them, the flag off and no remote id, each expecting none. For the error response it is also worth checking that the user vintage is not requested and that the local record gets no new vintage, so the merge stays where it is.

@@ -5,7 +5,9 @@
  * a missing local row ends the run quietly, and onCancel marks the row Failed. Once the upload
  * status is Completed, the result is reported to analytics. A match then fetches vintage and
  * user-vintage details, merges local edits into the download and queues follow-up jobs; other
- * results only sync the user vintage when syncVintageDetails is set.
+ * results only merge the user vintage when syncVintageDetails is set. With that flag, every
+ * completed result queues the same upload jobs for local edits, even when the server answers the
+ * vintage fetch with an error.
  */
 package app.jobs;
 
@@ -63,8 +65,9 @@
     public final long userId;
     /**
      * When true, a completed result also queues upload jobs for local edits on the linked user
-     * vintage, such as note, price and place. It defaults to false and has to be set through
-     * setSyncVintageDetails before the job runs.
+     * vintage: note, price, drinking window, place and a review the server already knows. The same
+     * jobs are queued whether or not the label matched. It defaults to false and has to be set
+     * through setSyncVintageDetails before the job runs.
      */
     public boolean syncVintageDetails;
 
@@ -93,6 +96,56 @@
 
     public void setSyncVintageDetails(boolean syncVintageDetails) {
         this.syncVintageDetails = syncVintageDetails;
+    }
+
+    /**
+     * Finds the current user's vintage tied to the scan through the scan's local id, or null.
+     */
+    private UserVintage findLinkedUserVintage(LabelScan labelScan) {
+        QueryBuilder userVintageQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        userVintageQuery.where(CommonHelpers.userCondition(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())});
+        return (UserVintage) userVintageQuery.unique();
+    }
+
+    /**
+     * Copies local-only state onto the downloaded record before it is saved, so the save receives
+     * the local note, price, review, drinking window and place rather than the server's.
+     */
+    private void saveWithLocalEdits(UserVintageBackend userVintageBackend, UserVintage localUserVintage, LabelScan labelScan) {
+        userVintageBackend.setLocal_id(localUserVintage.getLocal_id());
+        userVintageBackend.setPersonal_note(localUserVintage.getPersonal_note());
+        userVintageBackend.setLocal_price(localUserVintage.getLocal_price());
+        userVintageBackend.setLocal_review(localUserVintage.getLocal_review());
+        userVintageBackend.setDrinkingWindow(localUserVintage.getDrinkingWindow());
+        userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
+        userVintageBackend.setPlace(localUserVintage.getPlace());
+
+        DrinkingWindowEvent.syncDrinkingWindow(localUserVintage, userVintageBackend);
+        UserVintageRepository.saveBackendForCurrentUser(userVintageBackend);
+    }
+
+    /**
+     * Queues one upload job for each kind of local edit present on the user vintage. Callers check
+     * first that a remote id exists to attach the edits to.
+     */
+    private void queueLocalEditUploads(UserVintage localUserVintage) {
+        if (localUserVintage.getPersonal_note() != null) {
+            addJob(new VintageSaveJob(localUserVintage));
+        }
+        if (localUserVintage.getLocal_price() != null) {
+            addJob(new VintageUploadJob(localUserVintage));
+        }
+        // Only a review that already has a server id is resubmitted here. onRun submits reviews
+        // without an id through the background job manager.
+        if (localUserVintage.getLocal_review() != null && localUserVintage.getLocal_review().getId() != null) {
+            addJob(new SubmitReviewJob(localUserVintage, localUserVintage.getLocal_review()));
+        }
+        if (localUserVintage.getDrinkingWindow() != null) {
+            addJob(new DrinkingWindowEvent(localUserVintage));
+        }
+        if (localUserVintage.getPlace() != null) {
+            addJob(new LocalVintageJob(localUserVintage));
+        }
     }
 
     @Override
@@ -173,11 +226,8 @@
         // later request throws.
         labelScan.update();
 
-        QueryBuilder userVintageQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-        // Finds the current user's vintage tied to this scan through the scan's local id. There
-        // may be none, and every later use checks for null.
-        userVintageQuery.where(CommonHelpers.userCondition(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())});
-        UserVintage userVintage = (UserVintage) userVintageQuery.unique();
+        // There may be no linked user vintage, and every later use checks for null.
+        UserVintage userVintage = findLinkedUserVintage(labelScan);
         if (userVintage != null) {
             if (labelScan.getUser_vintage_id() != null) {
                 // Adopts the server's user-vintage id, so later fetches can address the remote
@@ -244,50 +294,40 @@
                 }
 
                 // Fetches full details for the matched vintage. If this fails, the user-vintage
-                // merge and the upload jobs are skipped, but the first-scan, review and refresh
-                // steps below still run.
+                // merge is skipped, but the upload jobs for local edits and the first-scan, review
+                // and refresh steps below still run.
                 retrofit2.Response vintageBackendResponse = ApiClient.getInstance().getGoRestInterface().getVintageDetails(String.valueOf(vintageId.longValue()),
                         true, TopListInclude.reference, false, null, null,
                         CommonHelpers.getStringPref("pref_key_state", null)).execute();
 
+                VintageBackend vintageBackend = null;
                 if (vintageBackendResponse.isSuccessful()) {
-                    VintageBackend vintageBackend = (VintageBackend) vintageBackendResponse.body();
+                    vintageBackend = (VintageBackend) vintageBackendResponse.body();
                     VintageUtils.saveVintageBackend(vintageBackend);
 
                     // Links the scan to the saved vintage, so the style and winery lookups below
                     // can reach the wine through labelScan.getVintage().
                     labelScan.setVintage(vintageBackend);
-                    QueryBuilder localUserVintageQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                    localUserVintageQuery.where(CommonHelpers.userCondition(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())});
-                    UserVintage localUserVintage = (UserVintage) localUserVintageQuery.unique();
-                    if (localUserVintage != null) {
-                        // The id stored on the local record wins. The scan's user_vintage_id is
-                        // only the fallback when the record was never linked to the server.
-                        Long remoteId = localUserVintage.getId();
-
-                        if (remoteId == null) {
-                            remoteId = labelScan.getUser_vintage_id();
-                        }
-
+                }
+
+                UserVintage localUserVintage = findLinkedUserVintage(labelScan);
+                if (localUserVintage != null) {
+                    // The id stored on the local record wins. The scan's user_vintage_id is
+                    // only the fallback when the record was never linked to the server.
+                    Long remoteId = localUserVintage.getId();
+
+                    if (remoteId == null) {
+                        remoteId = labelScan.getUser_vintage_id();
+                    }
+
+                    if (vintageBackendResponse.isSuccessful()) {
                         if (remoteId != null) {
                             retrofit2.Response userVintageBackendResponse = getGoRestInterface().getUserVintage(remoteId, true).execute();
 
                             if (userVintageBackendResponse.isSuccessful()) {
                                 UserVintageBackend userVintageBackend = (UserVintageBackend) userVintageBackendResponse.body();
 
-                                // Copies local-only state onto the downloaded record before it is
-                                // saved, so the save receives the local note, price, review,
-                                // drinking window and place rather than the server's.
-                                userVintageBackend.setLocal_id(localUserVintage.getLocal_id());
-                                userVintageBackend.setPersonal_note(localUserVintage.getPersonal_note());
-                                userVintageBackend.setLocal_price(localUserVintage.getLocal_price());
-                                userVintageBackend.setLocal_review(localUserVintage.getLocal_review());
-                                userVintageBackend.setDrinkingWindow(localUserVintage.getDrinkingWindow());
-                                userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
-                                userVintageBackend.setPlace(localUserVintage.getPlace());
-
-                                DrinkingWindowEvent.syncDrinkingWindow(localUserVintage, userVintageBackend);
-                                UserVintageRepository.saveBackendForCurrentUser(userVintageBackend);
+                                saveWithLocalEdits(userVintageBackend, localUserVintage, labelScan);
                                 ImageUtils.loadUriNoCache(Uri.parse(UrlUtils.format(userVintageBackend.image.getLocation())));
                             }
                         }
@@ -296,32 +336,12 @@
                         // fetched vintage to the local record.
                         localUserVintage.setLocal_vintage(vintageBackend);
                         localUserVintage.update();
-
-                        if (syncVintageDetails) {
-                            // vintageBackendResponse.isSuccessful() is always true inside this branch. Jobs
-                            // upload each kind of local edit only when a remote id exists to
-                            // attach them to.
-                            if (remoteId != null && vintageBackendResponse.isSuccessful()) {
-                                if (localUserVintage.getPersonal_note() != null) {
-                                    addJob(new VintageSaveJob(localUserVintage));
-                                }
-                                if (localUserVintage.getLocal_price() != null) {
-                                    addJob(new VintageUploadJob(localUserVintage));
-                                }
-                                // Only a review that already has a server id is resubmitted here.
-                                // Reviews without an id are submitted further down through the
-                                // background job manager.
-                                if (localUserVintage.getLocal_review() != null && localUserVintage.getLocal_review().getId() != null) {
-                                    addJob(new SubmitReviewJob(localUserVintage, localUserVintage.getLocal_review()));
-                                }
-                                if (localUserVintage.getDrinkingWindow() != null) {
-                                    addJob(new DrinkingWindowEvent(localUserVintage));
-                                }
-                                if (localUserVintage.getPlace() != null) {
-                                    addJob(new LocalVintageJob(localUserVintage));
-                                }
-                            }
-                        }
+                    }
+
+                    // Sits outside the vintage check, so an error response to the vintage fetch
+                    // does not hold back the user's edits.
+                    if (syncVintageDetails && remoteId != null) {
+                        queueLocalEditUploads(localUserVintage);
                     }
                 }
 
@@ -369,9 +389,7 @@
                     ImageUtils.loadUriNoCache(wineImageCustomURI);
                 }
                 if (syncVintageDetails) {
-                    QueryBuilder localUserVintageQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                    localUserVintageQuery.where(CommonHelpers.userCondition(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id())});
-                    UserVintage localUserVintage = (UserVintage) localUserVintageQuery.unique();
+                    UserVintage localUserVintage = findLinkedUserVintage(labelScan);
 
                     if (localUserVintage != null) {
                         Long remoteId = localUserVintage.getId();
@@ -385,30 +403,12 @@
                             if (userVintageBackendResponse.isSuccessful()) {
                                 UserVintageBackend userVintageBackend = (UserVintageBackend) userVintageBackendResponse.body();
 
-                                userVintageBackend.setLocal_id(localUserVintage.getLocal_id());
-                                userVintageBackend.setPersonal_note(localUserVintage.getPersonal_note());
-                                userVintageBackend.setLocal_price(localUserVintage.getLocal_price());
-                                userVintageBackend.setLocal_review(localUserVintage.getLocal_review());
-                                userVintageBackend.setDrinkingWindow(localUserVintage.getDrinkingWindow());
-                                userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
-                                userVintageBackend.setPlace(localUserVintage.getPlace());
-
-                                DrinkingWindowEvent.syncDrinkingWindow(localUserVintage, userVintageBackend);
-                                UserVintageRepository.saveBackendForCurrentUser(userVintageBackend);
+                                saveWithLocalEdits(userVintageBackend, localUserVintage, labelScan);
                             }
 
-                            // Unlike the matched path, these jobs don't wait for a successful
-                            // user-vintage fetch, and no drinking-window job or resubmission of an
-                            // existing review is queued.
-                            if (localUserVintage.getPersonal_note() != null) {
-                                addJob(new VintageSaveJob(localUserVintage));
-                            }
-                            if (localUserVintage.getLocal_price() != null) {
-                                addJob(new VintageUploadJob(localUserVintage));
-                            }
-                            if (localUserVintage.getPlace() != null) {
-                                addJob(new LocalVintageJob(localUserVintage));
-                            }
+                            // As on the matched path, these jobs don't wait for a successful
+                            // user-vintage fetch.
+                            queueLocalEditUploads(localUserVintage);
                         }
                         // Saved whenever a local record exists, even when no remote id was found.
                         localUserVintage.update();
